Once the tournament header has been hidden from the details section, it stays hidden even if the tournament details later stop being available, for example during a reload or after a failure. The details disappear too, so the user gets an empty screen with no back row. The back row and header should be visible whenever no loaded details are shown. Hiding them over loaded details should work as before.

The back row and header are drawn under a single condition, `!(headerHidden.value as Boolean)`. The flag behind `headerHidden` lives in a kept holder, and it is flipped by `FlagStateLambda`, which is handed to the details block. That block runs only when `tournamentDetails` holds `Success` with non-null data. So the flag can outlive the only part of the screen that is able to flip it back. If the details go away while the flag is true, the header condition still says hidden and the details block draws nothing, which leaves the outer column empty.

The flag should therefore count only while there is a loaded tournament. I will read the resource once, near the top, into `detailsState` and `loadedTournament`, where `loadedTournament` is null for any state other than `Success` and for `Success` with null data. The header is then hidden only if `loadedTournament` is non-null and `headerHidden` is true. The details block will test the same two values instead of reading `details.value` again, so the header and the details are decided from one reading. The copy of providers onto the view model uses that reading too, and it still happens only for `Success` with non-null data.

The alternative is to reset the flag to false when the details disappear. That would mean writing to the holder during composition, through a value typed `a1_2<*>`, and the holder captured by `FlagStateLambda` would have to stay the right one. Deriving the condition needs no extra write and leaves the flag under the control of the details block. The consequence is that if the flag is still true when the details return, the header hides again, as it does today. Whether the details block then reports a fresh value is probably its own concern, and I leave that alone.

Take the flag as true and a resource whose state is not `Success`. Today `!true` is false, so the header is skipped, and the details are skipped as well. With the new condition `loadedTournament` is null, `hideHeader` is false, and the back row and header are drawn. With the flag true and a `Success` carrying a tournament, `hideHeader` is true and the header stays hidden, exactly as now. With the flag false, the header is shown in every state, both before and after.

`Success` with null data needs the same care, because it passes the `is Success` check but still draws no details; testing `loadedTournament` instead of the state covers it. The group numbers in the details block stay as they are, including the separate one for null data. The comment at the top of the file says the flag alone decides visibility, so it has to be corrected. A test should hide the header over loaded details, then move the resource to a state other than `Success`, and separately to `Success` with null data, and expect the back row both times. It should also check that the header remains hidden while the details stay loaded.

@@ -6,8 +6,8 @@
  * selectedTournament seeds a kept holder, and its tournamentDetails drives both the header's
  * player count and the details block. The code also writes providers and games back onto it during
  * composition. A kept Boolean holder, flipped through FlagStateLambda from the details block,
- * decides whether the back row and header are shown, and ClearCacheLambda is registered last with
- * the same arguments.
+ * hides the back row and header while loaded details are on screen. Without loaded details both
+ * are always shown. ClearCacheLambda is registered last with the same arguments.
  */
 package app.ui.shared
 
@@ -130,16 +130,15 @@
                 composer.j0(hiddenHolder)
             }
             val headerHidden = hiddenHolder as a1_2<*>
+            // loadedTournament is null unless tournamentDetails holds Success with non-null data.
+            // The header check and the details block below both rely on this one reading.
+            val detailsState = (details.value as Resource?)?.state
+            val loadedTournament = (if (detailsState is Success) detailsState.data else null) as CasinoTournamentsUI?
             // Providers are copied onto the view model on every pass where tournamentDetails holds
             // Success with non-null data. Any other state, or null data, leaves the earlier
             // providers in place.
-            val resource = details.value as Resource?
-            if (resource?.state is Success) {
-                val loadedResource = details.value as Resource?
-                val casinoTournamentsUI = (loadedResource?.state as Success).data as CasinoTournamentsUI?
-                if (casinoTournamentsUI != null) {
-                    viewModel.providers = casinoTournamentsUI.providers
-                }
+            if (loadedTournament != null) {
+                viewModel.providers = loadedTournament.providers
             }
             // Tests onDismiss's field (bits 28 to 30) for exactly 536870912, the higher value set
             // above, so the handler is rebuilt only when that check was true.
@@ -204,9 +203,11 @@
             }
             val setModifier = f3.j_2.d
             x_2.q(columnMaterialized, setModifier, composer)
-            // The back row and header appear only while the hidden flag is false. The flag is
-            // flipped by FlagStateLambda, which is handed to the details block below.
-            if (!(headerHidden.value as Boolean)) {
+            // The hidden flag is flipped by FlagStateLambda, which is handed to the details block
+            // below, so it counts only while that block has a tournament to draw. Without loaded
+            // details the back row and header always appear, and the screen is never left empty.
+            val hideHeader = loadedTournament != null && (headerHidden.value as Boolean)
+            if (!hideHeader) {
                 // Each branch opens a group with its own number, and both are closed by the
                 // composer.p(false) after the if.
                 composer.Y(-342994025)
@@ -310,11 +311,8 @@
             // The details block runs only for Success with non-null data. Separate group numbers
             // keep the null and non-null cases apart, and games is written onto the view model on
             // each such pass.
-            val gamesResource = details.value as Resource?
-            if (gamesResource?.state is Success) {
+            if (detailsState is Success) {
                 composer.Y(-1673566789)
-                val loadedResource = details.value as Resource?
-                val loadedTournament = (loadedResource?.state as Success).data as CasinoTournamentsUI?
                 if (loadedTournament == null) {
                     composer.Y(-340962906)
                 } else {
